The channel item table never gets the `vst_id` column, even though the channel item query reads that column from it. On every row the lookup finds no such column, so the read fails instead of returning an id.

The item table should carry a `vst_id` that SQLite fills in for every row. Installs already at the current schema version must get the new table too, not only fresh installs. The CREATE and DROP statements should also take their table and column names from the public constants. That way the schema and the names callers query by cannot drift apart again.

The helper creates three tables: `vst_tvdata`, `vst_tvitem` and `vst_ver`. The statements are literal strings that spell every table and column name out again, next to a block of public constants. The header comment admits the weakness: the constants must agree with the SQL text, and nothing enforces it.

They already disagree. `CREATE_TVITEM` declares only `vst_vid`, `vst_num` and `vst_name`. `COL_ID` (`vst_id`) is declared as a constant but appears in no CREATE statement. The item query in LiveDataHelper runs against `TABLE_TVITEM` and reads `getColumnIndex(VSTDBHelper.COL_ID)` for each row.

Take a row `("A1", 5, "News")`. Today the cursor exposes the columns `vst_vid`, `vst_num` and `vst_name`, so the lookup for `vst_id` returns -1. Reading from column -1 is rejected by the cursor window with an exception rather than a value, so the item list cannot be built. The other lookups are against `vst_tvdata`, `vst_ver` and the `vst_num` and `vst_name` columns of `vst_tvitem`, and every name they use is present in those statements.

There are two ways out. One is to point `COL_ID` at an existing column, for example make its value `vst_vid`. That silently changes the meaning of a public constant, and the caller would read the channel vid where it asked for an id. That is almost certainly not what was meant, since it already reads `COL_NUM` and `COL_NAME` beside it.

The honest fix is to give the item table the column the caller asks for. I declare `vst_id integer primary key` as the first column of `vst_tvitem`. In SQLite that makes it an alias of the rowid, so every insert that does not name it gets a unique integer automatically. After the change the same row reads back as `(1, "A1", 5, "News")`, and `getColumnIndex("vst_id")` returns 0 instead of -1.

I do not use autoincrement. The table is a cache that gets rebuilt, and reuse of ids after deletes does not matter there.

A schema change on its own reaches only fresh installs. Existing files are opened at version 12, and `CREATE TABLE IF NOT EXISTS` leaves the old item table as it is. So `DB_VERSION` moves to 13. Android then calls `onUpgrade` for those files, which drops all three tables and recreates them through `onCreate`.

That discards stored rows, but that is already the documented upgrade policy. The tables look like a cache that the live data code refills, which probably resets the stored version to the default 1 that `getVersion` reports on an empty `vst_ver`. I update the comment on `DB_VERSION` to say why 13 exists.

To stop this class of drift from coming back, I build every CREATE and DROP statement from the constants: `TABLE_TVDATA`, `COL_VID`, `COL_URLLIST` and the rest. They are compile-time constant strings, so the concatenations are still constants and the field order makes no difference. I keep every existing column's name, type and relative order exactly as before. Only the item table gains a column, and the data and version tables get the same schema as today. The header comment changes too: it no longer warns that the names are spelled out twice, and it mentions the new id on the item table.

Some things still need checking. Inserts into `vst_tvitem` probably go through ContentValues keyed by column name, and those keep working because `vst_id` is filled in automatically. A raw positional `INSERT ... VALUES (?,?,?)` against this table would break with four columns, so LiveDataHelper's write path still has to be checked. Queries that pass null for the column list now also receive `vst_id`, which is harmless for lookups by name. `LiveBiz` only uses `DB_NAME` to locate the file, and that does not change.

A test should pin down several points. It should open a fresh database and confirm that `vst_tvitem` reports the columns `vst_id`, `vst_vid`, `vst_num` and `vst_name`. It should insert two items without an id and confirm they get distinct non-null ids. It should create a file at version 12 with the old item table, open it through the helper, and confirm that the upgrade produces the new column. Finally, it should check that `vst_tvdata` and `vst_ver` expose exactly the column names in the constants.

@@ -1,9 +1,10 @@
 /*
  * Opens the vst.db SQLite file through a singleton SQLiteOpenHelper and names its tables and
  * columns for callers such as LiveDataHelper. On creation it makes three tables: vst_tvdata for
- * full channel rows, vst_tvitem for channel number and name, and vst_ver for a version value. A
- * version change drops all three and recreates them empty. The table and column constants must
- * agree with the literal SQL strings, which spell the same names out again.
+ * full channel rows, vst_tvitem for a generated id with channel number and name, and vst_ver for
+ * a version value. A version change drops all three and recreates them empty. Every CREATE and
+ * DROP statement is built from the table and column constants, so the schema always carries the
+ * names that callers query by.
  */
 package com.belnenex.vst.dbhelper;
 
@@ -17,9 +18,10 @@
 	public static final String DB_NAME = "vst.db";
 	/**
 	 * Android compares this with the version stored in the file when it is opened. A lower stored
-	 * version runs onUpgrade, which wipes the tables.
+	 * version runs onUpgrade, which wipes the tables. Version 13 adds the vst_id column to
+	 * vst_tvitem, so files created at 12 are rebuilt with it.
 	 */
-	public static final int DB_VERSION = 12;
+	public static final int DB_VERSION = 13;
 
 	// tables
 	public static final String TABLE_TVDATA = "vst_tvdata";
@@ -49,35 +51,41 @@
 	 * The types are SQLite column affinities. SQLite does not enforce the varchar lengths, so
 	 * longer titles or codes are stored whole.
 	 */
-	private static final String CREATE_TVDATA = "CREATE TABLE IF NOT EXISTS vst_tvdata("
-			+ "  vst_vid varchar(12),"
-			+ "  vst_num integer ,"
-			+ "vst_cat text ,"
-			+ "vst_status integer , "
-			+ "vst_title varchar(64),"
-			+ " vst_epgid integer , "
-			+ "vst_epgcode varchar(64) , "
-			+ "vst_area varchar(32) , "
-			+ "vst_qxd varchar(32) , "
-			+ "vst_backid integer , "
-			+ "vst_urllist text " + ") ";
+	private static final String CREATE_TVDATA = "CREATE TABLE IF NOT EXISTS " + TABLE_TVDATA + "("
+			+ COL_VID + " varchar(12), "
+			+ COL_NUM + " integer, "
+			+ COL_CAT + " text, "
+			+ COL_STATUS + " integer, "
+			+ COL_TITLE + " varchar(64), "
+			+ COL_EPGID + " integer, "
+			+ COL_EPGCODE + " varchar(64), "
+			+ COL_AREA + " varchar(32), "
+			+ COL_QXD + " varchar(32), "
+			+ COL_BACKID + " integer, "
+			+ COL_URLLIST + " text"
+			+ ") ";
 	
-	private static final String CREATE_TVITEM="CREATE TABLE IF NOT EXISTS vst_tvitem("
-			+ "  vst_vid varchar(12),"
-			+ "  vst_num integer ,"
-			+ "vst_name varchar(64) "
+	/**
+	 * vst_id is an integer primary key, an alias of the SQLite rowid, so every inserted item gets
+	 * a unique id without the caller supplying one.
+	 */
+	private static final String CREATE_TVITEM="CREATE TABLE IF NOT EXISTS " + TABLE_TVITEM + "("
+			+ COL_ID + " integer primary key, "
+			+ COL_VID + " varchar(12), "
+			+ COL_NUM + " integer, "
+			+ COL_NAME + " varchar(64)"
 			+ ") ";
 	/**
 	 * A single-column table read by LiveDataHelper.getVersion, which reports 1 when it has no
 	 * rows.
 	 */
-	private static final String CREATE_VER="CREATE TABLE IF NOT EXISTS vst_ver("
-			+ "  vst_ver integer "
+	private static final String CREATE_VER="CREATE TABLE IF NOT EXISTS " + TABLE_VER + "("
+			+ COL_VER + " integer"
 			+ ") ";
 
-	private static final String DROP_TVDATA = "DROP TABLE IF EXISTS vst_tvdata";
-	private static final String DROP_TVITEM = "DROP TABLE IF EXISTS vst_tvitem";
-	private static final String DROP_VER = "DROP TABLE IF EXISTS vst_ver";
+	private static final String DROP_TVDATA = "DROP TABLE IF EXISTS " + TABLE_TVDATA;
+	private static final String DROP_TVITEM = "DROP TABLE IF EXISTS " + TABLE_TVITEM;
+	private static final String DROP_VER = "DROP TABLE IF EXISTS " + TABLE_VER;
 
 	private Context context;
 	private static VSTDBHelper instance;
